The letter side bar gives no sign that it is being held. While a finger is down on it or dragging along it, the bar looks exactly as it does at rest. The only feedback is the colour change of a single small letter, and that is easy to miss under a thumb. The bar should show a light tint behind its letters for as long as a finger is on it, and drop the tint when the finger lifts or the gesture is cancelled. Screens that want a different tint, or none at all, should be able to choose.

Today the view draws only its letters. In onDraw it checks for an empty list, computes itemHeight from the height and the letter count, sets the text size and draws each letter. Only the colour changes, with COLOR_CURRENT for the index in mCurrent and COLOR_NORMAL for the rest. Nothing in the drawing depends on whether a gesture is in progress. The only state it reads is mLetters and mCurrent.

onTouchEvent reads getAction() and does real work only for ACTION_DOWN and ACTION_MOVE. Every other action, ACTION_UP and ACTION_CANCEL included, goes to the early return that answers true and does nothing else. So the view is never told in any useful way that the finger has gone. That is the actual gap. Even if I wanted to draw a pressed state, there is no field that knows when the press ends. mCurrent can't serve, because it deliberately outlives the gesture. The brand list calls setCurrentTouchedLetter from its scroll handling to keep the marked letter in step with the list, so the marked letter has nothing to do with whether a finger is down.

I'll add a boolean, mTouching, that is true only between the first accepted DOWN or MOVE and the following UP or CANCEL. A small private setTouching helper will flip it and invalidate, but only when the value actually changes. That mirrors how setCurrentTouchedLetter avoids redundant invalidates. onDraw paints a filled rectangle over the whole view, from 0,0 to getWidth(),getHeight(), before the letters whenever mTouching is set. It uses a dedicated Paint, so the text paint's colour and size are not disturbed.

I considered reusing the view's built-in pressed state and a state-list background set from the layout. That would push the tint into every layout that uses the bar. It would also tie the tint to setPressed timing, which this view never manages, since it overrides onTouchEvent entirely and never calls super. Keeping the tint in onDraw leaves it self-contained. It also guarantees the tint follows exactly the same conditions as the letter tracking, with no second notion of "touched" to keep in sync.

The tint colour is a field that starts at a new constant, COLOR_PRESSED_BACKGROUND = 0x33000000, a faint black that darkens whatever sits behind the bar. A public setter, setPressedBackgroundColor, lets a screen change it. Passing a fully transparent colour such as 0 effectively turns the feature off, because drawing a rectangle with zero alpha leaves the canvas unchanged. So I don't need a separate on/off flag. The setter invalidates only when a gesture is in progress, since otherwise nothing on screen depends on the colour.

In onTouchEvent, UP and CANCEL must be handled before the existing early return. That return also fires for an empty list or zero height, and the tint must still clear in those cases. So right after reading the action, an UP or CANCEL calls setTouching(false) and returns true. The return value is the same as the early return gives these actions today, so the gesture routing does not change. For DOWN and MOVE, I set mTouching to true only after the empty-list and zero-height checks have passed and the index has been clamped. A touch on a bar with no letters then never turns the tint on, which suits onDraw: it returns before drawing anything when count is 0.

The rest of onTouchEvent keeps its meaning. The index is still event.getY() * count / getHeight(), clamped into 0..count-1. DOWN still reports every time and MOVE still reports only a change. The listener interface stays as it is, so BranAmazingAdapter, which implements onTouchedLetterChange, keeps compiling and keeps receiving the same calls in the same order. Lifting the finger does not reset mCurrent either. The marked letter stays orange after release exactly as it does now. Only the tint goes away.

Take the example the existing comment uses: a 260-pixel bar with 26 letters. Today a DOWN at y = 55 gives index 5, marks the sixth letter and calls the listener once. The bar's background stays whatever the layout gave it, and the following UP changes nothing on screen. With the change, the same DOWN also sets mTouching, so the next draw covers 0..width by 0..260 with 0x33000000 and draws the letters on top, the sixth in 0xfffb6945. A MOVE to y = 300 clamps to index 25 and keeps the tint, because setTouching(true) is a no-op. The UP that follows clears mTouching and redraws the letters on the plain background, with the last letter still marked.

There are a few edge cases. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer bits in getAction(), which still match none of the compared constants and fall through to the early return as before. So the tint ends only when the gesture itself ends. If setLetters replaces the list with an empty one mid-gesture, onDraw returns early and shows no tint, and the eventual UP clears the flag. A CANCEL arrives when a parent steals the gesture, for example when the brand list intercepts it, and it has to clear the tint too, or the bar would stay darkened with no finger on it. That is why CANCEL is handled alongside UP.

The file header and the class comment describe what the view draws and how touches work. Both need a sentence about the tint so they stay accurate. The comment above the early return, about returning true to keep the rest of the gesture, remains correct, because UP and CANCEL now return true from their own branch for the same reason.

A test should check four things. After a DOWN inside the bar the view reports the touching state and the listener gets the expected index. After an UP or a CANCEL the state clears while the marked letter stays. A DOWN on a view with no letters never sets it. Finally, with the colour set to 0, nothing different appears, although that last point is easier to check by drawing into a bitmap. The existing job test already locates the bar by its id, so it can drive these events through the brand chooser screen.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of letters in equal slots and maps touches to a slot index. setLetters
  * replaces the list and redraws. A touch down or move finds the slot under the finger, marks it
  * through setCurrentTouchedLetter and reports it to the listener. Callers can also mark a letter
- * from outside, with no callback.
+ * from outside, with no callback. While a finger is on the bar, a tint is drawn behind the
+ * letters; it goes away on release or cancel.
  */
 package com.renratro.easy_car.common.view;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The letter side bar: draws its letters top to bottom, marks the current one, and tells the
- * listener which letter a touch is on.
+ * The letter side bar: draws its letters top to bottom, marks the current one, tints itself while
+ * held, and tells the listener which letter a touch is on.
  */
 public class AzView extends View {
 
@@ -28,6 +29,7 @@
 
     private static final int COLOR_NORMAL = 0xff666666;
     private static final int COLOR_CURRENT = 0xfffb6945;
+    private static final int COLOR_PRESSED_BACKGROUND = 0x33000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<String>();
@@ -36,6 +38,15 @@
      */
     private int mCurrent = -1;
     private onTouchedLetterChangeListener mListener;
+    private final Paint mBackgroundPaint = new Paint();
+    /**
+     * Drawn over the whole bar while a finger is on it; a fully transparent colour shows nothing.
+     */
+    private int mPressedBackgroundColor = COLOR_PRESSED_BACKGROUND;
+    /**
+     * True from an accepted down or move until the gesture ends with an up or a cancel.
+     */
+    private boolean mTouching;
 
     public AzView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +71,32 @@
         mListener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        if (mPressedBackgroundColor != color) {
+            mPressedBackgroundColor = color;
+            if (mTouching) {
+                invalidate();
+            }
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mLetters.size();
         if (count == 0) {
             return;
+        }
+        if (mTouching) {
+            // The tint goes under the letters so they stay readable while the bar is held.
+            mBackgroundPaint.setColor(mPressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
         }
         float itemHeight = (float) getHeight() / count;
         // The size is the smaller of 80% of a slot and 14 scaled pixels, so a crowded bar shrinks
@@ -83,6 +115,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = mLetters.size();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: drop the tint but keep the marked letter.
+            setTouching(false);
+            return true;
+        }
         if (count == 0 || getHeight() == 0
                 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             // Returning true even here keeps the rest of the gesture coming to this view.
@@ -92,6 +129,7 @@
         int index = (int) (event.getY() * count / getHeight());
         // A finger dragged above or below the bar stays on the first or last letter.
         index = Math.max(0, Math.min(count - 1, index));
+        setTouching(true);
         // A down always reports, even on the marked letter, so a tap on it is not lost; moves
         // report only a change.
         if (index != mCurrent || action == MotionEvent.ACTION_DOWN) {
